When the connection comes back after an outage, the tabbed screen asks every attached tab to refresh at the same moment. Because the pager keeps all tabs alive off screen, that means every tab fires its network load at once, right as connectivity is returning, even though the user can only see one of them. The same happens on any other reload of the screen. Reloading should favour what the user is looking at: the selected tab should refresh immediately, and the others should catch up when the user actually moves to them. If the connection has dropped again by then, they should wait.

Today the connectivity listener registered in onSetupViews keeps a wasOffline flag. It sets the flag when a disconnected report arrives. On the next connected report it clears the flag and calls onReloadData. onReloadData walks tabFragments and calls refreshData on every YPYFragment that isAdded. There is no notion of which tab is on screen.

That walk is expensive because of how setUpTabBar configures the pager. setOffscreenPageLimit is set to tabFragments.size(), so every tab stays attached. Every tab therefore passes the isAdded check, and each reconnect triggers one refresh per tab in the same instant. With three tabs that is three loads competing for a connection that has only just returned. Two of them serve content nobody is looking at, and the user may never swipe to it. The same burst happens whenever onReloadData is called for some other reason. CourseMainActivity overrides onReloadData and calls super.onReloadData(), so its own reload path leads into this loop too.

I want onReloadData to refresh only the selected page right away and to remember the other attached tabs as stale. A stale tab refreshes when it next becomes the selected page. The pager already has a natural hook for that: the TabLayoutOnPageChangeListener subclass in setUpTabBar overrides onPageSelected and already loops over the tabs to call setPageSelected. Checking there whether the newly selected position is stale costs nothing extra and keeps all tab-selection logic in one place.

For the record of stale tabs I use a Set<Integer> of positions, which needs java.util.HashSet and java.util.Set imported. Positions match how the rest of the class already addresses tabs: the onPageSelected loop compares indices into tabFragments against the page position. A set makes a repeated reload idempotent, so a second outage before the user swipes does not grow anything. I considered keying by Fragment instead, but the pager reports positions, so indices avoid a lookup. Only attached tabs are marked. A tab that is not added yet is skipped exactly as today and will load fresh when it attaches. Marking it would only cause a redundant second load.

To decide which tab is "selected", I read mViewpager.getCurrentItem() at reload time rather than tracking the last onPageSelected position in a field. ViewPager does not call onPageSelected for the initial page, and it probably does not call it when it restores its current item after recreation either. A tracked field would then be wrong exactly at startup and after rotation. getCurrentItem is always what the user sees.

There is one situation where getCurrentItem means nothing: before setUpTabBar has given the pager an adapter, or if the pager is not bound. In that case onReloadData falls back to the old behaviour and refreshes every attached tab. With no selected page to favour, deferring would risk never refreshing anything. In the normal flow, CourseMainActivity calls setUpTabBar before super.onSetupViews(), so the listener is registered only after the adapter exists and the fallback should be rare.

The deferred refresh has to respect connectivity. If the user swipes to a stale tab while the connection is down again, refreshing would just fail and the tab would be wrongly dropped from the stale set. The wasOffline flag already says exactly this: it is true between a disconnect and the next reconnect. So the check on page selection skips the refresh while wasOffline is true and leaves the tab marked. When the connection returns, the listener calls onReloadData again. That refreshes whichever tab is selected at that point and marks the rest stale again, so nothing is lost.

The lazy refresh goes through a small helper that fetches the fragment at a position. The helper checks that the position is in range of tabFragments, that the fragment is a YPYFragment, and that it is still added, and only then calls refreshData. The range check matters because page positions come from the adapter while indices come from tabFragments. They should agree, but a subclass could supply an adapter that disagrees. On selection while connected, the position is removed from the stale set before refreshing, whether or not the refresh happens. If the fragment has been detached in the meantime, it will load from scratch when it comes back, and keeping it stale would only cause a double load. In onReloadData, refreshing the selected tab also removes its position from the set, so a tab that was stale and is now refreshed directly is not refreshed again on its next selection.

Here is an example with three attached tabs, the pager on position 1, and a reconnect after an outage. Today refreshData runs on tabs 0, 1 and 2 together. With the new code only tab 1 refreshes, and staleTabs becomes {0, 2}. When the user swipes to position 2, onPageSelected runs the existing setPageSelected loop, then sees 2 in the set, removes it and refreshes tab 2, leaving {0}. If the connection drops again before the user goes to tab 0, wasOffline is true and selecting tab 0 leaves it stale. On the next reconnect, tab 0 is the current item, so it refreshes directly and the set becomes {1, 2}.

The visible difference for callers is that onReloadData no longer refreshes off-screen tabs immediately. CourseMainActivity's override still runs its own work and still reaches the base loop through super.onReloadData(). Its tabs now update lazily instead of all at once, which is the point of the task. No signatures change. onReloadData, setUpTabBar and the other public members keep their names and parameters. The order inside onPageSelected stays as it is: the existing selection notification happens first, so a tab already knows it is selected when it is asked to refresh.

The comments need to follow. The header comment says the listener asks every attached tab to refresh on reconnect, and the class Javadoc says the tabs reload when the network comes back. Both become false in their current form, so I will reword them to describe the selected-now, others-on-selection behaviour. The comment inside onReloadData about skipping unattached tabs still holds, but I will reword it slightly because attached tabs are now either reloaded or marked.

A test should pin down several things. With three attached YPYFragment tabs and current item 1, onReloadData calls refreshData on tab 1 only. Selecting page 2 afterwards refreshes tab 2 exactly once, and selecting it a second time does not refresh it again. Selecting a stale page while the listener has reported a disconnect does not refresh it, and a later reconnect refreshes whatever page is current. Without an adapter on the pager, onReloadData still refreshes every attached tab. Tabs that are not added are never refreshed or marked.

@@ -2,8 +2,9 @@
  * Runs a tabbed screen. A subclass fills tabFragments and supplies the pager adapter, then calls
  * setUpTabBar once the tab views are bound. The pager and tab layout are linked both ways, and
  * each page change tells every YPYFragment tab whether it is now the selected page. A connectivity
- * listener remembers a lost connection and, on the first reconnect after it, asks every attached
- * tab to refresh.
+ * listener remembers a lost connection and, on the first reconnect after it, refreshes the
+ * selected tab and marks the other attached tabs stale; each of those refreshes when it is next
+ * selected, provided the connection has not dropped again by then.
  */
 package com.brirora.cursoforextrading;
 
@@ -16,12 +17,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.TabPagerAdapter;
 
 /**
  * A screen of tabs, each a fragment in a pager, with a content container that can be shown
- * above them. The tabs reload when the network comes back.
+ * above them. When the network comes back the visible tab reloads at once and the others reload
+ * as they are next selected.
  */
 public abstract class CourseTabBarActivity extends CourseFragmentActivity {
     TabLayout mTabLayout;
@@ -34,6 +38,11 @@
      * outage rather than on every connected report.
      */
     private boolean wasOffline;
+    /**
+     * Positions of attached tabs whose reload was put off by onReloadData because they were not
+     * the selected page; each is refreshed, and dropped from here, when it is next selected.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     protected abstract TabPagerAdapter createPagerAdapter();
 
@@ -65,19 +74,55 @@
                         ((YPYFragment) tabFragments.get(i)).setPageSelected(i == position);
                     }
                 }
+                refreshIfStale(position);
             }
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager));
     }
 
     public void onReloadData() {
-        for (Fragment fragment : tabFragments) {
+        // Without an adapter there is no selected page to favour, so every attached tab reloads.
+        int selected = mViewpager != null && mViewpager.getAdapter() != null
+                ? mViewpager.getCurrentItem() : -1;
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.get(i);
             // Tabs not yet attached to the activity are skipped, so only tabs with a live view are
-            // asked to reload.
-            if (fragment instanceof YPYFragment && fragment.isAdded()) {
+            // reloaded, now or when next selected.
+            if (!(fragment instanceof YPYFragment) || !fragment.isAdded()) {
+                continue;
+            }
+            if (selected < 0 || i == selected) {
+                staleTabs.remove(i);
                 ((YPYFragment) fragment).refreshData();
+            } else {
+                // Off-screen tabs are only marked; they reload when the user next selects them.
+                staleTabs.add(i);
             }
         }
+    }
+
+    /**
+     * Refreshes the tab at the given position if its reload was put off, unless the connection
+     * has dropped again since; then it stays stale until the next reconnect or selection.
+     */
+    private void refreshIfStale(int position) {
+        if (wasOffline || !staleTabs.contains(position)) {
+            return;
+        }
+        staleTabs.remove(position);
+        refreshTab(position);
+    }
+
+    private boolean refreshTab(int index) {
+        if (index < 0 || index >= tabFragments.size()) {
+            return false;
+        }
+        Fragment fragment = tabFragments.get(index);
+        if (fragment instanceof YPYFragment && fragment.isAdded()) {
+            ((YPYFragment) fragment).refreshData();
+            return true;
+        }
+        return false;
     }
 
     public void setContentVisible(boolean show) {
